On the forgot-password screen, after a code is requested the request button stays hidden for the full 90 seconds, even if the user then notices a typo and corrects the phone number. They cannot ask for a code for the right number until the countdown ends, and the tip keeps saying a code went to the old masked number. If the number is changed while a code request is still in flight, the countdown and tip end up tied to a number that is no longer in the field. Changing the number should end the countdown so a new code can be requested immediately.

Today a successful `sendVerifyCode` response calls `countDownTimer.start()`, shows `sendTipsText` with the masked number the code went to, and toasts the server message. From then on `SmsCountDownTimer.onTick` hides `getCodeButton` once a second and shows the seconds in `countdownText`. Only `onFinish` puts the button back, and that happens 90,000 ms later. Nothing connects the countdown to the number that received the code.

The phone field's `TextWatcher` only toggles `clearPhoneIcon`. So if the user requests a code for 13800000001 and then corrects the field to 13800000002, the button stays hidden for the rest of the 90 seconds. The label keeps counting and the tip still names the masked old number. The user cannot get a code for the number they will actually submit, and `submitNewPassword` will send the corrected number with a code that belongs to a different one. The cooldown exists to throttle repeat requests to one number. It should not lock out a different number.

A second path leads to the same mismatch. `requestSmsCode` captures `phone` before the request goes out and uses it in `onSuccess`. If the field changes while the request is still pending, the success branch still starts the countdown and writes the tip for the captured number, even though the field now holds something else. The loading indicator probably blocks most input during the request, but I would rather not rely on that.

My fix remembers which number the running countdown belongs to. I keep it in a private `codeSentPhone` field. It is null when no countdown is active and holds the captured `phone` after a successful request. The phone watcher's `onTextChanged` compares the new text with that value. As soon as they differ, it ends the countdown and puts the button, label and tip back to idle. One keystroke is enough. Deleting the last digit of 13800000001 gives "1380000000", which differs, so the button is back right away. The clear-phone icon goes through `setText("")`, which triggers the same watcher, so tapping it also resets.

The idle-state code already exists inside `onFinish`: button text "获取验证码", button visible, `countdownText` and `sendTipsText` gone. The watcher needs the same steps plus a `countDownTimer.cancel()` and clearing `codeSentPhone`. I move these into one private helper on the dialog. `onFinish` calls it inside its existing `getCodeButton != null` guard. Calling `cancel()` from within `onFinish` is harmless because the timer has already run out. Clearing `codeSentPhone` there is also correct, because once the countdown has ended nothing is bound to any number.

I also considered keeping the countdown and making `submitNewPassword` reject a number that differs from the one the code went to. That would catch the mismatch at submit time. But the user would still be stuck waiting out the rest of the 90 seconds before requesting a code for the right number, which is the real annoyance. With the reset in place, `codeSentPhone` is always either null or equal to the field's text, so a submit-time check would add nothing.

I also thought about clearing `codeEdit` when the number changes, since any typed code belongs to the old number. I am leaving it alone. A user who slips on one digit and immediately retypes it would lose a code they had already typed, and the server rejects a wrong code anyway. The reset only touches the code button, the countdown label and the tip.

For the in-flight case, the success branch now binds the countdown only if the captured `phone` still equals the field's current text. In that case it sets `codeSentPhone`, starts the timer and shows the tip as before. If they differ, the code was still sent, so the toast with `JsonUtils.getMessage(response)` still appears. No countdown starts, and the button stays available for the number now in the field. The failure branch and `onError` stay as they are.

There are a few edge cases. Retyping the original number after a reset does not bring the old countdown back. Pressing the button again sends a fresh request for that number. That is an extra request, but it only happens after the user deliberately changed the number, and the server can apply its own rate limit. The watcher could fire before `countDownTimer` exists only if the phone text changed before `initViews` ran. `onCreate` builds the timer before `initViews` attaches the watcher, so the helper can safely call `cancel()`. Typing while no countdown runs leaves `codeSentPhone` null, so the watcher's behaviour is unchanged from today. `dismiss()` still cancels the timer as before.

Order matters in the success branch. `codeSentPhone` is assigned before `countDownTimer.start()`, so the first `onTick` already belongs to a bound countdown. In the watcher, the comparison uses `s.toString()`, treating a null `s` as empty. Since `codeSentPhone` is an 11-character number whenever it is set, an empty field always counts as a change.

Comments that would become wrong need updating. The file header says the countdown runs "until it ends", so it should also mention a number change. The `onFinish` comment lists the restore steps inline, and now it should point at the shared reset. The comment in `requestSmsCode` about which responses start the countdown needs the extra condition that the field still holds the requested number.

Nothing outside the dialog changes. `show(Context)` keeps its signature, the class stays a `BaseDialog`, and `AccountLoginDialog` opens it the same way. The request scene "findPasswd", the toast texts, the 90-second length and the reset flow are all untouched.

A test should pin down this sequence. Request a code for "13800000001" with a stubbed success response. Check that the button is gone and the tip is visible. Set the field to "13800000002" and check that the button is visible with text "获取验证码", and that the label and tip are gone. Then request again and check that a second `sendVerifyCode` call goes out with the new number. A second test should change the field before delivering the stubbed success. It should check that the button stays visible and the tip stays hidden.

@@ -3,7 +3,8 @@
  * then submits that code with a new password. requestSmsCode and submitNewPassword both require a
  * number that starts with 1 and is 11 characters long, show a loading indicator, call MemberApi,
  * and dismiss the indicator on both the success and the error callback. A successful code request
- * starts a 90-second countdown that swaps the request button for a seconds label until it ends. A
+ * starts a 90-second countdown that swaps the request button for a seconds label until it ends, or
+ * until the number in the phone field is changed away from the one the code was sent to. A
  * successful reset updates the locally stored password and returns to the account login dialog.
  * onCreate creates the timer before initViews, and dismiss cancels it.
  */
@@ -48,6 +49,11 @@
      * Created in onCreate; dismiss calls cancel on it, so dismiss expects onCreate to have run.
      */
     private SmsCountDownTimer countDownTimer;
+    /**
+     * Number the running countdown belongs to, set when a code request succeeds for the number in
+     * the field; null whenever no countdown is active.
+     */
+    private String codeSentPhone;
 
     public ForgetPasswordDialog(Context context) {
         super(context);
@@ -224,6 +230,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Editing the number away from the one that just received a code ends that
+                // countdown, so the corrected number can request its own code right away.
+                String current = s == null ? "" : s.toString();
+                if (codeSentPhone != null && !codeSentPhone.equals(current)) {
+                    resetSmsCountdown();
+                }
                 // The clear icon shows only while the field both has text and has focus, so text
                 // changed while another field is focused leaves it hidden.
                 if (s != null && s.length() > 0 && phoneEdit.hasFocus()) {
@@ -301,14 +313,18 @@
                 public void onSuccess(String response) {
                     LoadingDialogHelper.dismiss();
                     // The request can succeed at the HTTP level yet fail in the response body;
-                    // only a body that JsonUtils reports as success starts the countdown.
+                    // only a body that JsonUtils reports as success starts the countdown, and only
+                    // while the field still holds the number the code was requested for.
                     if (JsonUtils.isSuccess(response)) {
-                        countDownTimer.start();
-                        sendTipsText.setVisibility(View.VISIBLE);
-                        // The masked number is wrapped in an orange font tag, and Html.fromHtml
-                        // turns the string into styled text for the tip label.
-                        String tips = "已向手机<font color='#ff9900'>" + CommonUtils.maskPhone(phone) + "</font>发送短信验证码";
-                        sendTipsText.setText(Html.fromHtml(tips));
+                        if (phone.equals(phoneEdit.getText().toString())) {
+                            codeSentPhone = phone;
+                            countDownTimer.start();
+                            sendTipsText.setVisibility(View.VISIBLE);
+                            // The masked number is wrapped in an orange font tag, and Html.fromHtml
+                            // turns the string into styled text for the tip label.
+                            String tips = "已向手机<font color='#ff9900'>" + CommonUtils.maskPhone(phone) + "</font>发送短信验证码";
+                            sendTipsText.setText(Html.fromHtml(tips));
+                        }
                         ToastUtils.showToast(JsonUtils.getMessage(response));
                     } else {
                         ToastUtils.showToast(JsonUtils.getErrorText(response));
@@ -369,6 +385,19 @@
         }
     }
 
+    /**
+     * Stops any running countdown, forgets the number it belonged to, and puts the code button,
+     * countdown label and sent-code tip back in their idle state.
+     */
+    private void resetSmsCountdown() {
+        codeSentPhone = null;
+        countDownTimer.cancel();
+        getCodeButton.setText("获取验证码");
+        getCodeButton.setVisibility(View.VISIBLE);
+        countdownText.setVisibility(View.GONE);
+        sendTipsText.setVisibility(View.GONE);
+    }
+
     @Override
     public void dismiss() {
         // Cancelling before super.dismiss stops further onTick and onFinish calls from updating
@@ -399,13 +428,11 @@
         }
 
         public void onFinish() {
-            // Guard on the button reference; when it is set, onFinish restores the "获取验证码" button
-            // and hides both the countdown label and the sent-code tip.
+            // Guard on the button reference; when it is set, onFinish uses the same reset as a
+            // number change: the "获取验证码" button returns and the countdown label and the
+            // sent-code tip are hidden.
             if (getCodeButton != null) {
-                getCodeButton.setText("获取验证码");
-                getCodeButton.setVisibility(View.VISIBLE);
-                countdownText.setVisibility(View.GONE);
-                sendTipsText.setVisibility(View.GONE);
+                resetSmsCountdown();
             }
         }
 
